The transfer confirmation screen always says "You have successfully transferred …", even when the transfer is dated for a later day. Users who schedule a future transfer are told the money has already moved, which is misleading.

The screen should accept an optional transfer date. When that date falls after today, the message should say the transfer has been scheduled and give the date it will happen. When no date is given, or the date is today or earlier, the message must stay exactly as it is now, so existing callers see no difference.

Today the fragment reads three arguments in onStart: two serializable Account objects under "toAccount" and "fromAccount", and an amount string under "amount". It then builds a single sentence inline and puts it into confirmText. The sentence always starts with "You have successfully transferred", then gives the amount from NumberUtils.formatCurrency(Double.parseDouble(amount)), and then both account descriptions with their ids masked by ActivityHelper.maskCustomerCard. Nothing in the arguments says when the transfer takes effect, so the wording cannot tell an immediate transfer from a scheduled one.

The gap belongs to this fragment alone. It is the only place that turns the transfer arguments into user-facing text, so the wording choice belongs here. I will read one more optional argument, "transferDate", as a java.util.Date with bundle.getSerializable, just as the accounts are read. A Date fits better than a preformatted string. It lets the fragment decide on its own whether the date is in the future, and it keeps the displayed format in one place. A caller that never sets the key gets null back, and null means "immediate". TransferVerifyFragment creates the fragment with new ConfirmTransferFragment() and then passes the usual arguments, so it keeps working unchanged.

The inline sentence is already one long concatenation, and it would become harder to read if it had to branch. I will move the message into a private buildConfirmationMessage method. It formats the amount once and builds the shared " from … to …" part once. It then returns one of two sentences. The immediate sentence must come out character for character as it does now: "You have successfully transferred " + amount + " from " + fromAccount.accountDesc + " " + masked id + " to " + toAccount.accountDesc + " " + masked id + ".". I kept the pieces in the same order with the same spaces, so the existing test, which only checks that the confirmation fragment is showing, has nothing new to trip on. Any text comparison elsewhere would also still match.

The scheduled sentence reads "You have successfully scheduled a transfer of " + amount + the same account part + " on " + date + ".". The date is formatted with SimpleDateFormat using the pattern "MM/dd/yyyy" and Locale.US. Fixing the locale makes the digits and separators predictable whatever the device setting is. I keep the pattern in a private constant so the format is stated once.

Deciding what counts as "future" needs care. A caller may pass a Date for today, possibly with the current time or with midnight. Comparing against new Date() would call a midnight-today date past and a later-today date future, and the second is wrong for a day-based schedule. I will build a Calendar set to the last millisecond of today (23:59:59.999) and treat the transfer as scheduled only when the date is after that. So any moment today, or any earlier date, gives the immediate wording, and only tomorrow or later gives the scheduled wording. A null date short-circuits to false before the Calendar is built.

Some examples, with amount "25.5" and the same two accounts. With no "transferDate" key, transferDate is null and the text is "You have successfully transferred " followed by whatever formatCurrency gives for 25.5, then the accounts and a period. That is identical to the present output. Suppose today is March 12 and the caller passes a Date for March 14, 2025. Then isFutureDated returns true and the text becomes "You have successfully scheduled a transfer of " + the formatted 25.5 + " from … to …" + " on 03/14/2025.". If the caller passes a Date for March 12 at 09:00, the date is not after the end of today, so the immediate sentence is shown.

I considered adding a separate header such as "Scheduled" in onResume. But the header and mp.fragmentId = "transferConfirm" are probably what MainPage and the tests rely on to recognise this screen. I will leave onResume and onStop alone. The task is about the message, and the header "Confirmation" still fits both cases.

The existing failure modes stay the same. A missing amount still makes Double.parseDouble throw NullPointerException, and a non-numeric one still throws NumberFormatException, now from inside the helper. The comment above the bundle reads needs extending to describe the new key. It should also say that a value of another type under "transferDate" would throw ClassCastException on the cast, just as a wrong type under the account keys does today. The class comment at the top also describes which arguments the message is built from, and it would be incomplete without the optional date, so it changes too. The inline example comment above setText moves into the helper's own comment.

The new code needs imports for SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I will place them in their own group before the android imports. The unused fields already declared, such as cancelBtn, dialog and transferacct, have nothing to do with this feature and stay as they are.

A test should pin down three cases: no date gives the exact old sentence; a date one day ahead gives the scheduled sentence with the MM/dd/yyyy date; and a date earlier today gives the immediate sentence. The boundary at the end of today is where an off-by-one would hide. A test that sets the date to tomorrow at 00:00:00.000 should see the scheduled wording.

@@ -1,11 +1,18 @@
 /*
  * Shows a success message for a finished transfer, built from the toAccount, fromAccount and
  * amount fragment arguments, and goes back to a new TransferFragment when Continue is tapped.
+ * An optional transferDate argument (a java.util.Date) that falls after today turns the message
+ * into a scheduled-transfer message that names the date; without it the wording is unchanged.
  * While visible it sets the MainPage header and fragmentId and disables the menu button, then
  * re-enables it in onStop. Every callback casts getActivity() to MainPage, so this fragment must
  * be hosted there.
  */
 package com.sytarix.ecommerce.mobile.vw.android;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -30,8 +37,11 @@
 	private ProgressDialog dialog;
 	private String fragmentId;
 	
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
+	
 	Account toAccount;
 	Account fromAccount;
+	Date transferDate;
 	
 	
 	String amount;
@@ -52,18 +62,18 @@
 		Bundle bundle = getArguments();
 		// The arguments must hold both serializable accounts and an amount string; a missing
 		// amount makes Double.parseDouble throw NullPointerException, and a non-numeric one throws
-		// NumberFormatException.
+		// NumberFormatException. transferDate is optional; when present it must be a
+		// java.util.Date, otherwise the cast throws ClassCastException.
 		toAccount = (Account) bundle.getSerializable("toAccount");
 		fromAccount = (Account) bundle.getSerializable("fromAccount");
 		amount=bundle.getString("amount");
+		transferDate = (Date) bundle.getSerializable("transferDate");
 		
 		
 		confirmText=(TextView) getView().findViewById(R.id.confirmText);
 		continueBtn=(Button) getView().findViewById(R.id.continueTransfer);
 		
-		// For example, amount "25.5" is parsed to 25.5 and then formatted by
-		// NumberUtils.formatCurrency; both account ids are masked before display.
-		confirmText.setText("You have successfully transferred "+NumberUtils.formatCurrency(Double.parseDouble(amount))+" from "+fromAccount.accountDesc+" "+ActivityHelper.maskCustomerCard(fromAccount.accountId)+" to "+toAccount.accountDesc+" "+ActivityHelper.maskCustomerCard(toAccount.accountId)+".");
+		confirmText.setText(buildConfirmationMessage());
 		
 		continueBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,6 +86,43 @@
 			}
 		});
 		
+	}
+	
+	/*
+	 * Builds the confirmation sentence. For example, amount "25.5" is parsed to 25.5 and then
+	 * formatted by NumberUtils.formatCurrency; both account ids are masked before display.
+	 * A transferDate after today gives "You have successfully scheduled a transfer of ... on
+	 * MM/dd/yyyy."; otherwise the sentence reads "You have successfully transferred ...".
+	 */
+	private String buildConfirmationMessage()
+	{
+		String formattedAmount = NumberUtils.formatCurrency(Double.parseDouble(amount));
+		String accounts = " from "+fromAccount.accountDesc+" "+ActivityHelper.maskCustomerCard(fromAccount.accountId)+" to "+toAccount.accountDesc+" "+ActivityHelper.maskCustomerCard(toAccount.accountId);
+		
+		if (isFutureDated(transferDate))
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			return "You have successfully scheduled a transfer of "+formattedAmount+accounts+" on "+format.format(transferDate)+".";
+		}
+		return "You have successfully transferred "+formattedAmount+accounts+".";
+	}
+	
+	/*
+	 * A transfer counts as scheduled only when its date is after the last moment of today, so
+	 * any time today or earlier is treated as an immediate transfer.
+	 */
+	private static boolean isFutureDated(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date.after(endOfToday.getTime());
 	}
 	
 	public void onResume(){
